Every time an ad row is bound, whether on first display, after scrolling back to it or on any rebind, the list adapter builds a brand-new medium-rectangle banner and fires a new ad request. The banners it replaces are thrown away without being destroyed, and the screen that owns the list has no way to pause, resume or release them. Each ad entry in the list should keep a single banner that is loaded once and shown again when the row comes back. The owning screen should be able to pause, resume and destroy all of them from its own lifecycle.

Today the adapter handles an ad item in onBindViewHolder by making the ad container visible, hiding lin_item and posting a Runnable that calls bigBanner(holder.ad_banner). bigBanner always does the same five things. It constructs a new AdView, sets AdSize.MEDIUM_RECTANGLE and the unit id, clears the layout with removeAllViews, adds the new view and calls loadAd. Nothing remembers which banner belongs to which ad item. The only reference kept is mAdView, and that field is overwritten on every call.

The result is that ad loading is driven by view recycling rather than by the data. Take a list of point A, ad X, point B. When X scrolls off screen and back, RecyclerView binds it again, and a second AdView is built and a second request goes out. The first AdView is removed from its container and dropped. It is never paused or destroyed, so it keeps whatever resources and refresh timers the SDK gave it until garbage collection. Scroll back and forth ten times and that is ten requests and ten orphaned views for a single ad slot in the data.

There is also no lifecycle hook. The activity creates the adapter with new PointsListAdpter(this, rows) and, as far as the adapter offers, can do nothing more with its banners. AdView expects pause(), resume() and destroy() to be forwarded from the host, and the adapter is the only object that knows which AdViews exist.

My fix makes the ad item, not the holder or the bind, the owner of a banner. I add a map from PointsListModal to AdView. The first time an ad item's banner is placed, the adapter builds and loads it through the existing bigBanner and records mAdView under that item. On every later bind the stored AdView is moved into the holder's ad_banner without a new AdRequest. If the view is still attached to some other container, it is first removed from that parent, because a View can have only one parent.

I key by the item object itself and not by the adapter position. The code suggests positions, since the bind already has one, but positions shift whenever rows are inserted or removed ahead of the ad. The banner would then jump to a different ad item, or a point row's index would collide with an old ad index. I use an IdentityHashMap rather than a HashMap because I do not know whether PointsListModal overrides equals and hashCode. Identity is exactly the "same list entry" notion I want, and two distinct ad entries must never share a banner even if they happen to compare equal.

bigBanner stays public and behaves as before. It still builds a fresh AdView on every call and leaves it in mAdView, so its documentation remains true and any outside caller gets what it gets today. The new private helper, showBanner, calls it only for the first placement of an item. Banners made by calling bigBanner directly are not tracked in the map. I think that is acceptable because the adapter's own binding path no longer goes that way.

The posted Runnable needs more care now that banners are moved rather than rebuilt. The post runs after the bind returns. By then the holder may already be rebound to a point row or to another ad item, or it may be detached. Today that race only costs a wasted AdView placed in a hidden container. With reuse it could pull a live banner out of the holder that actually shows its item. So the task checks holder.getAdapterPosition() before it acts. It returns when the position is RecyclerView.NO_POSITION, when it lies past the end of pointsListModalList, or when the item at that position is not the same object the bind captured. A skipped placement is harmless, because the next bind of that item posts another task.

On the point-row side I add holder.ad_banner.removeAllViews() next to the existing visibility changes. A holder that once showed ad X and is now reused for point B would otherwise keep X's banner inside its hidden container. showBanner would still cope, since it detaches from any parent. But releasing the banner right away keeps a live ad from sitting inside a row that shows something else. It also makes "which container holds this AdView" easy to reason about.

For the lifecycle I add three public methods, pause(), resume() and destroy(), each looping over the map's values. destroy() also detaches each AdView from its parent, calls destroy on it and clears the map. If the adapter is somehow bound again afterwards, each ad item starts over with a freshly built and loaded banner rather than showing a destroyed one. These are new members, so MainActivity's constructor call still compiles and behaves as before. Wiring onPause, onResume and onDestroy in the activity to these methods is a separate step on that side. Until that is done the leak is smaller but not gone.

The edge cases are as follows. An ad item removed from the list keeps its map entry until destroy(). That is bounded by the number of ad entries ever shown, which is a far smaller bound than the number of binds today. During a change animation RecyclerView can briefly hold two holders for the same item. Moving the single AdView to whichever one wins the position check is the right outcome, and the old holder simply ends up with an empty container. A rebind of the same item into the same holder finds adView.getParent() already equal to the target layout and returns without touching anything. That avoids a needless removeAllViews and re-add, which could flash the banner.

Under the old lines, with A, X, B on screen, the first bind of X creates AdView #1 and loads it. After scrolling X away and back, the second bind creates AdView #2, loads it and discards #1 undestroyed, so two requests go out and two views exist. Under the new lines the first bind creates #1, loads it and stores it under X. The second bind finds #1 in the map, detaches it from the old container if needed and adds it to the current ad_banner. That gives one request and one view. If the holder that first showed X is later bound to B, its ad_banner is emptied, and X's banner survives only in the map until X is shown again.

The file's header comment says each ad item's container gets a freshly built AdView, which will no longer be true. I rewrite that sentence to describe the one-banner-per-item rule and the pause, resume and destroy methods. The comment over the posted task is also updated to explain the staleness check. The documentation of bigBanner remains accurate as it stands.

A test should pin down a few things, probably as an instrumented test with a real RecyclerView. Binding the same ad item twice must leave the same AdView instance in ad_banner, with only one entry in the map. Binding an ad item into a holder that showed another ad item must move the right banner. Rebinding a holder from an ad item to a point item must leave its ad_banner empty. After destroy() the map must be empty and no tracked AdView may still have a parent. A case where the holder is rebound before the posted task runs should confirm that the task leaves the new occupant's container alone.

@@ -1,7 +1,10 @@
 /*
  * Fills a list that mixes ad rows with point rows, using the same row layout for both kinds. Each
- * item flagged isAdView shows only its ad container, which gets a freshly built medium-rectangle
- * AdView on a posted task. Other items show the point fields and open DetailActivity on tap.
+ * item flagged isAdView shows only its ad container, which gets that item's medium-rectangle AdView
+ * on a posted task. The AdView is built and loaded on the first bind of the item and moved into
+ * whichever holder shows the item later, so scrolling back to an ad row sends no new ad request.
+ * The owner forwards its lifecycle to the banners through pause, resume and destroy. Other items
+ * show the point fields and open DetailActivity on tap.
  * Already opened point IDs are read once from SharedPreferences in the constructor and drive the
  * row background. IDs saved after that show only when a new adapter is built.
  */
@@ -32,12 +35,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsListAdpter extends RecyclerView.Adapter<PointsListAdpter.MyViewHolder> {
 
     private Context context;
     private AdView mAdView;
+
+    /**
+     * One AdView per ad item, keyed by the item object itself so that a banner follows its item
+     * when the list shifts. An entry is made on the first placement of the item and lives until
+     * destroy() is called.
+     */
+    private final Map<PointsListModal, AdView> adViewsByItem = new IdentityHashMap<>();
 
     /**
      * Point IDs as strings, in the form parsed from the stored JSON list.
@@ -87,19 +99,30 @@
             holder.ad_banner.setVisibility(View.VISIBLE);
             holder.lin_item.setVisibility(View.GONE);
 
-            // The post runs after this bind returns, on the looper of the binding thread. Each
-            // bind of an ad row builds a new AdView.
+            // The post runs after this bind returns, on the looper of the binding thread. By then
+            // the holder may have been rebound to another item, so the task checks that it still
+            // shows this one before placing the item's banner.
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    bigBanner(holder.ad_banner);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= pointsListModalList.size()
+                            || pointsListModalList.get(currentPosition) != pointsListModal) {
+                        return;
+                    }
+                    showBanner(holder.ad_banner, pointsListModal);
                 }
             });
 
         } else {
             holder.ad_banner.setVisibility(View.GONE);
             holder.lin_item.setVisibility(View.VISIBLE);
+
+            // A holder that showed an ad row lets go of its banner, so the AdView can be moved to
+            // whichever holder shows that ad item next.
+            holder.ad_banner.removeAllViews();
 
 
 
@@ -166,6 +189,35 @@
     }
 
     /**
+     * Shows the AdView kept for the given ad item in the given layout. The AdView is built and
+     * loaded only on the first call for that item; later calls move it out of whichever layout
+     * holds it now, without a new ad request.
+     */
+    private void showBanner(LinearLayout linearLayout, PointsListModal item) {
+
+        AdView adView = adViewsByItem.get(item);
+
+        if (adView == null) {
+            bigBanner(linearLayout);
+            adViewsByItem.put(item, mAdView);
+            return;
+        }
+
+        // Already in place after a rebind of the same item into the same holder.
+        if (adView.getParent() == linearLayout) {
+            return;
+        }
+
+        // A view can have only one parent, so the banner leaves its previous holder first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        linearLayout.removeAllViews();
+        linearLayout.addView(adView);
+    }
+
+    /**
      * Each call creates a new medium-rectangle AdView in place of any banner already in the given
      * layout. mAdView keeps only the last one created.
      */
@@ -187,4 +239,36 @@
         // The ad is loaded only after it has been placed in the layout.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Pauses the banner of every ad item. Meant to be called from the owner's onPause.
+     */
+    public void pause() {
+        for (AdView adView : adViewsByItem.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner of every ad item. Meant to be called from the owner's onResume.
+     */
+    public void resume() {
+        for (AdView adView : adViewsByItem.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner of every ad item and forgets them, so a later bind builds and loads a
+     * fresh one. Meant to be called from the owner's onDestroy.
+     */
+    public void destroy() {
+        for (AdView adView : adViewsByItem.values()) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViewsByItem.clear();
+    }
 }
